When an alarm test looks up a notification by id and nothing was posted under that id, the test dies with a bare NullPointerException on the next line. That hides whether the receiver posted nothing or used another id. The failure should say which id was expected and which ids were actually posted.

Both tests read the posted notification with shadowOf(notifications).getNotification(id), using 300 for the bonus push and 3 for the re-engagement push. They then dereference the result straight away. The bonus test's own comment admits that a missing notification just makes the next line fail. In practice that failure is a NullPointerException on getChannelId(), with no sign of what went wrong. Two broken receivers look the same from the test log: one that never posted, and one that posted under a different id. Those need very different fixes.

I want one small lookup helper that both tests share. It fetches by id, and when the result is null it fails with a message naming the expected id and every id currently active on the NotificationManager. The manager's getActiveNotifications() returns StatusBarNotification entries, and each carries its id, so the list can be built from the same manager the tests already hold. I throw an AssertionError rather than bring in another static assert import. JUnit reports it as an ordinary assertion failure. A plain assertNotNull would stop the NPE but still would not say which ids were there, and that is the useful part for this receiver.

When the notification exists, the helper returns exactly what getNotification returned before. So every assertion that follows stays as it is and nothing is loosened. The bonus test's comment about "the next line fails" becomes untrue and has to be rewritten to describe the new failure. The re-engagement lookup switches to the same helper so both alarm paths report the same way. The new StatusBarNotification type needs an import next to the other android imports.

Take the case where the receiver posts the bonus push under 301 instead of 300. Today the test stops with a NullPointerException inside the bonus test. With the helper it stops with "No notification posted with id 300; posted ids: [301]". If the broadcast never reaches the receiver at all, the message reads "posted ids: []", which points at delivery or the looper idle rather than at the id.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import java.util.List;
 
@@ -45,13 +46,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        if (notification == null) {
+            // List every active id, so a wrong id and a receiver that posted nothing can be told
+            // apart from the failure message alone.
+            StringBuilder ids = new StringBuilder();
+            for (StatusBarNotification active : notifications.getActiveNotifications()) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(active.getId());
+            }
+            throw new AssertionError("No notification posted with id " + id + "; posted ids: [" + ids + "]");
+        }
+        return notification;
+    }
+
     @Test
     public void bonusAlarmPostsTheFirstDayPushWithFourLockedClocks() {
         fire("BOUNS_NOTIFICATION");
 
-        // Notification id 300 is read. If nothing was posted under that id, the lookup gives no
-        // notification and the next line fails.
-        Notification bonus = shadowOf(notifications).getNotification(300);
+        // Notification id 300 is read. If nothing was posted under that id, posted fails and
+        // names the ids that were posted instead.
+        Notification bonus = posted(300);
         assertEquals("channel_id_bonus", bonus.getChannelId());
         assertEquals(R.layout.notification_4bonus_push_collapsed, bonus.contentView.getLayoutId());
         assertEquals(R.layout.notification_4bonus_push_expanded, bonus.bigContentView.getLayoutId());
@@ -82,7 +97,7 @@
 
         // The re-engagement push uses id 3 on the plain channel. Its title and text come from
         // string resources.
-        Notification push = shadowOf(notifications).getNotification(3);
+        Notification push = posted(3);
         assertEquals("channel_id", push.getChannelId());
         assertEquals(app.getString(R.string.local_push_message),
                 push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
